The identifier column (Matrikelnummer) sorts tickets by plain case-insensitive text. Identifiers are mostly numbers, or a prefix followed by a number, so the order looks wrong to users. "10" sorts before "9", and "INV-10" sorts before "INV-2". Lists sorted by this column should instead put digit sequences in numeric order, with any number of digits.

Everything else should stay as it is. Tickets without an identifier still come first, letters still compare without regard to case, and identifiers that contain no digits keep exactly their current order. Editing the field is not part of this.

Today `getComparator` builds `Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER )` on each call and applies it to the two values returned by `getForKey( getKey() )`. That comparator works one character at a time. Digits are ordered by their character code, and when one string is a prefix of the other, the shorter one comes first. For a field that holds student or customer numbers, this gives the familiar lexicographic surprise. Comparing "10" with "9" stops at the first character, '1' against '9', so "10" comes first. The same happens to "INV-10" and "INV-2" once the common "INV-" is passed. Nothing in the field definition takes account of the fact that these values are mostly numeric.

What I want is a natural ordering. Outside digits, characters compare exactly as they do now. Wherever both strings have a digit at the current position, the whole run of digits on each side is read and compared by its numeric value. Null handling must stay as it is: `nullsFirst` already puts tickets without an identifier at the top. I keep that wrapper and only change what it wraps.

One option is to parse digit runs with `Long.parseLong` or `Integer.parseInt`. I reject that because identifiers are free text, and nothing limits how long a run of digits can be. A long run would overflow and throw `NumberFormatException` in the middle of a sort. Instead I compare the runs without converting them. I skip leading zeros, compare the count of significant digits, and if the counts are equal I compare the digits one by one. That works for any length, and since ASCII digits are ordered by their codes, comparing the characters is enough.

I treat only '0' to '9' as digits, not `Character.isDigit`. The other Unicode digit blocks would break the character-code comparison and the zero-skipping, because their zero is not '0'. Characters from those blocks simply go through the normal case-insensitive path, as they do today.

The case-insensitive comparison of non-digit characters has to give the same sign as `String.CASE_INSENSITIVE_ORDER`. That method converts each character to upper case and then to lower case, and compares the lower-case results. I copy that in a small `compareIgnoreCase` helper for single characters. When one string runs out before the other, the one that ran out comes first, just as the current comparator ranks the shorter string lower. So for any two identifiers where no position has digits on both sides, the new order matches the old one exactly. A digit facing a letter still compares by character code, so '1' still sorts before 'A'.

Leading zeros are a new case. "7" and "007" have the same numeric value. I don't want to call them equal, because the current comparator tells them apart and nothing the user sees suggests they are the same identifier. I record the first difference in leading-zero count as a tie-breaker. It is used only if the rest of both strings compares equal, and the value with fewer zeros comes first. With that, the ordering stays consistent and transitive. "abc" and "ABC" still compare as 0, as they do now, because the tie-breaker only ever comes from digit runs.

A run made only of zeros needs checking. For "0" the zero-skipping consumes the single character, so the significant part is empty and its length is 0. Comparing "0" with "00" gives two empty significant parts and zero counts of 1 and 2, so "0" comes first. A run of zeros against "5" gives 0 significant digits against 1, so the zeros come first, which is correct numerically.

For the structure, I add a `private static final Comparator<String>` at the top of the class. It wraps a method reference to the new static `compareIdentifiers` in `Comparator.nullsFirst`. `getComparator` then applies it to the two ticket values, with the same cast as before. This also means the comparator is no longer rebuilt on every call, but the reason for the constant is to give the ordering one place to live. I make `compareIdentifiers` package-visible rather than private, so the test in the same package can call it directly with plain strings and does not need `TicketVO` instances. It expects non-null arguments, and the null cases stay with `nullsFirst`.

The private helpers `isAsciiDigit`, `countLeadingZeros`, `digitRunEnd` and `compareIgnoreCase` go at the end of the class, after `getEditDefinition`. That keeps the main comparison method readable and leaves the edit-definition code untouched. None of the edit logic changes. The text input, the supporter check against action -27, the owner-based default and the select variants for Multi and Editable all work exactly as before.

Two comments become false or incomplete. The comment at the top of the file says the class defines how the field sorts, and should now say in what way. The inline comment in `getComparator` says values are compared case-insensitively with nulls first, and now has to mention digit runs as well. I also add a line to the class javadoc in the file's German style.

Here are the examples under the current lines. "9" against "10" gives a positive result, so "10" is listed first. "INV-2" against "inv-10" also gives a positive result, because '2' > '1' after the case-insensitive prefix. Under the new lines, "9" against "10" finds a digit run on both sides with 1 and 2 significant digits. `Integer.compare( 1, 2 )` is negative, so "9" comes first. For "INV-2" against "inv-10", the four prefix characters compare equal case-insensitively, then the runs "2" and "10" have one and two significant digits, so "INV-2" comes first. For "A" against "A1", the first string runs out while the second still has characters, so the result is -1, the same sign as before.

Callers don't change. `Tickets` still constructs the definition with a sort index, and the test still gets its edit definition from `new TicketFieldDefinitionIdentifier( 0 ).getEditDefinition()`. The only behaviour anyone can notice is the order of identifiers that have digits at the same position. That is exactly the requested change, and it involves no stored data or protocol.

A test should fix these cases. "9" comes before "10", and "INV-2" before "inv-10". "abc" and "ABC" compare as 0. "7" comes before "007", and "0" before "00". "A" comes before "A1". A thirty-digit number comes before the same number with another digit appended, which would overflow any numeric parse. Digit-free pairs should also be checked against `String.CASE_INSENSITIVE_ORDER` for sign, to show the old ordering is kept. Nulls still come first through the wrapping comparator.

@@ -1,5 +1,7 @@
 /*
- * Defines the identifier custom field: how it sorts and how it is edited. getEditDefinition looks
+ * Defines the identifier custom field: how it sorts and how it is edited. Identifiers sort with null
+ * first and otherwise in natural order, so runs of digits compare by their numeric value, for any
+ * length, while other characters compare case-insensitively. getEditDefinition looks
  * up the current user's custom-field edit setting. With no setting it builds a free-text edit
  * definition; otherwise it hands over to getSelectEditDefinition with flags that depend on the
  * setting's type. For a new ticket, the text field is filled in from the owner's user account,
@@ -31,12 +33,18 @@
 /**
  * {@link TicketFieldDefinition} für Matrikelnummer Ticketfelddefinition
  *
+ * Sortiert Kennungen in natürlicher Reihenfolge, Ziffernfolgen werden nach ihrem Zahlenwert verglichen.
  *
  */
 public class TicketFieldDefinitionIdentifier extends AbstractTicketFieldDefinitionForCustomFields
 {
 
   /**
+   * Sortierung der Kennungen: null zuerst, danach natürliche Reihenfolge ohne Beachtung der Groß-/Kleinschreibung
+   */
+  private static final Comparator<String> IDENTIFIER_ORDER = Comparator.nullsFirst( TicketFieldDefinitionIdentifier::compareIdentifiers );
+
+  /**
    * Erzeugt eine neue Instanz
    * 
    * @param prio Priorität des Felds
@@ -49,10 +57,82 @@
   @Override
   public Comparator<TicketVO> getComparator()
   {
-    Comparator<String> nullsFirst = Comparator.nullsFirst( String.CASE_INSENSITIVE_ORDER );
-    // Compares the values case-insensitively, with tickets whose identifier is null sorting before
-    // all others.
-    return ( t1, t2 ) -> nullsFirst.compare( (String)t1.getForKey( getKey() ), (String)t2.getForKey( getKey() ) );
+    // Tickets whose identifier is null sort before all others. The remaining values are compared
+    // case-insensitively, with runs of digits compared by their numeric value.
+    return ( t1, t2 ) -> IDENTIFIER_ORDER.compare( (String)t1.getForKey( getKey() ), (String)t2.getForKey( getKey() ) );
+  }
+
+  /**
+   * Vergleicht zwei Kennungen in natürlicher Reihenfolge. Ziffernfolgen werden nach ihrem Zahlenwert
+   * verglichen, alle anderen Zeichen ohne Beachtung der Groß-/Kleinschreibung.
+   * 
+   * @param first erste Kennung, nicht null
+   * @param second zweite Kennung, nicht null
+   * @return negativ, 0 oder positiv wie bei {@link Comparator#compare(Object, Object)}
+   */
+  static int compareIdentifiers( String first, String second )
+  {
+    int firstLength = first.length();
+    int secondLength = second.length();
+    int firstIndex = 0;
+    int secondIndex = 0;
+    // Decides between values that differ only in leading zeros, e.g. "7" and "007".
+    int leadingZeroTie = 0;
+    while( firstIndex < firstLength && secondIndex < secondLength )
+    {
+      char firstChar = first.charAt( firstIndex );
+      char secondChar = second.charAt( secondIndex );
+      if( isAsciiDigit( firstChar ) && isAsciiDigit( secondChar ) )
+      {
+        // Compare the digit runs without parsing them, so any length works.
+        int firstZeros = countLeadingZeros( first, firstIndex );
+        int secondZeros = countLeadingZeros( second, secondIndex );
+        int firstStart = firstIndex + firstZeros;
+        int secondStart = secondIndex + secondZeros;
+        int firstEnd = digitRunEnd( first, firstStart );
+        int secondEnd = digitRunEnd( second, secondStart );
+        int firstDigits = firstEnd - firstStart;
+        int secondDigits = secondEnd - secondStart;
+        if( firstDigits != secondDigits )
+        {
+          return Integer.compare( firstDigits, secondDigits );
+        }
+        for( int k = 0; k < firstDigits; k++ )
+        {
+          int result = Character.compare( first.charAt( firstStart + k ), second.charAt( secondStart + k ) );
+          if( result != 0 )
+          {
+            return result;
+          }
+        }
+        if( leadingZeroTie == 0 )
+        {
+          leadingZeroTie = Integer.compare( firstZeros, secondZeros );
+        }
+        firstIndex = firstEnd;
+        secondIndex = secondEnd;
+      }
+      else
+      {
+        int result = compareIgnoreCase( firstChar, secondChar );
+        if( result != 0 )
+        {
+          return result;
+        }
+        firstIndex++;
+        secondIndex++;
+      }
+    }
+    // The value that runs out first sorts first, as with plain text comparison.
+    if( firstIndex < firstLength )
+    {
+      return 1;
+    }
+    if( secondIndex < secondLength )
+    {
+      return -1;
+    }
+    return leadingZeroTie;
   }
 
   @Override
@@ -165,4 +245,67 @@
     }
     return getSelectEditDefinition( Tickets.FIELD_IDENTIFIER, false, false );
   }
+
+  /**
+   * Prüft, ob das Zeichen eine ASCII-Ziffer ist
+   * @param c das Zeichen
+   * @return true bei '0' bis '9'
+   */
+  private static boolean isAsciiDigit( char c )
+  {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Zählt die führenden Nullen ab der angegebenen Position
+   * @param value der Text
+   * @param start Startposition
+   * @return Anzahl der Nullen
+   */
+  private static int countLeadingZeros( String value, int start )
+  {
+    int index = start;
+    while( index < value.length() && value.charAt( index ) == '0' )
+    {
+      index++;
+    }
+    return index - start;
+  }
+
+  /**
+   * Liefert das Ende der Ziffernfolge ab der angegebenen Position
+   * @param value der Text
+   * @param start Startposition
+   * @return Position hinter der letzten Ziffer
+   */
+  private static int digitRunEnd( String value, int start )
+  {
+    int index = start;
+    while( index < value.length() && isAsciiDigit( value.charAt( index ) ) )
+    {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Vergleicht zwei Zeichen wie {@link String#CASE_INSENSITIVE_ORDER}
+   * @param first erstes Zeichen
+   * @param second zweites Zeichen
+   * @return negativ, 0 oder positiv
+   */
+  private static int compareIgnoreCase( char first, char second )
+  {
+    if( first == second )
+    {
+      return 0;
+    }
+    char firstUpper = Character.toUpperCase( first );
+    char secondUpper = Character.toUpperCase( second );
+    if( firstUpper == secondUpper )
+    {
+      return 0;
+    }
+    return Character.compare( Character.toLowerCase( firstUpper ), Character.toLowerCase( secondUpper ) );
+  }
 }
